Choosing "save" in the back dialog does not always close the detail screen. If the saved form still has no id, the save ends with the progress dialog stuck on screen. If the analysis comes back empty, the dialog goes away but the screen stays open, and a later save closes it without warning. After a successful save, the screen should always clear the dialog and carry out a close the user asked for.

When a save succeeds, onProgress reads the form id and province back from the model. For every province that isSpecialCode rejects, it calls retryAnalysis and leaves the progress dialog up, expecting onAnalysisResult or onAnalysisError to hide it and to honour closeAfterSave. That only works if an analysis request is actually made. retryAnalysis goes through fetchAnalysis, and fetchAnalysis does nothing when formId is empty. formId has just been overwritten with model.getFormId(), which can be empty if the module hands back a form without an id. In that case no callback ever comes. The dialog stays, closeAfterSave stays true, and the screen never closes.

onAnalysisResult has a related gap. It hides the dialog and then handles closeAfterSave only inside the result != null branch. A null result therefore leaves closeAfterSave set even though the save is already done. The user asked to save and close, and that request is dropped. The flag is also left armed, so the next successful save closes the screen unexpectedly. That is the situation onProgressFail already guards against by clearing the flag.

In onProgress I only request an analysis when the province is not special-code and formId is non-empty. Every other case goes to the existing branch that hides the dialog and closes if asked. I considered making fetchAnalysis report whether it sent a request and having retryAnalysis pass that along. But onProgress already holds the freshly read formId, and checking it there keeps the decision next to a place that depends on a callback arriving. In onAnalysisResult I test closeAfterSave before looking at the result. The form is saved whatever the analysis says, so closing takes priority, the same way onAnalysisError already treats it. A non-null result without a pending close still goes to showAnalysisTip. A null result without a pending close still only hides the dialog.

Two examples. Take an ordinary province, a model whose form id is empty, and closeAfterSave set. Today onProgress calls retryAnalysis, fetchAnalysis returns early, the dialog stays and the activity never finishes. With the change it hides the dialog, clears the flag, sets RESULT_OK and finishes. Now take a save-and-close where the analysis answers with null. Today the dialog hides, the screen stays open and closeAfterSave is still true. With the change the screen finishes with RESULT_OK and the flag is cleared. When the form has an id and the result is non-null, behaviour does not change.

The onProgress javadoc and the comment above the provinceId lookup describe the branch, and the onAnalysisResult javadoc describes the null case, so all three need new wording. A test should cover a save whose model has an empty form id, checking that the dialog is hidden and the close happens. It should also cover a null analysis result with closeAfterSave set, checking that the activity finishes and a following save does not close again.

@@ -611,8 +611,9 @@
     /**
      * Takes the form out of its editing state, with no pending changes, the initial load ended and
      * the save bar swapped for the update button. It then reads the form id and province back from
-     * the model. For ordinary provinces it requests an analysis and leaves the progress dialog up
-     * until that answers. For special-code provinces it hides the dialog and carries out any close
+     * the model. For ordinary provinces whose form has an id it requests an analysis and leaves
+     * the progress dialog up until that answers. Otherwise, for special-code provinces or when the
+     * form still has no id, nothing would answer, so it hides the dialog and carries out any close
      * requested from the back dialog.
      */
     @Override
@@ -633,14 +634,15 @@
                 updateButton.setVisibility(View.VISIBLE);
             }
             // Stays null when there is no model. In that case the result of isSpecialCode(null)
-            // decides the branch.
+            // decides the branch. Without a form id fetchAnalysis sends nothing, so the save is
+            // finished here instead of waiting for an answer that never comes.
             String provinceId = null;
             ApplicationFormModel model = ModuleClient.getInstance().getZybModule().getFormModel(formType);
             if (model != null) {
                 formId = model.getFormId();
                 provinceId = model.getProvinceId();
             }
-            if (!LocationManager.isSpecialCode(provinceId)) {
+            if (!LocationManager.isSpecialCode(provinceId) && !TextUtils.isEmpty(formId)) {
                 retryAnalysis();
             } else {
                 hideProgress();
@@ -854,22 +856,21 @@
     }
 
     /**
-     * Does nothing once the activity reports it has finished. A null result only hides the dialog.
-     * A close requested from the back dialog takes priority over showing the new result.
+     * Does nothing once the activity reports it has finished. The form is already saved, so a
+     * close requested from the back dialog is carried out whatever the result, and takes priority
+     * over showing it. Without such a request, a null result only hides the dialog.
      */
     @Override
     public void onAnalysisResult(ZybAnalyseResp.ZybAnalysisResult result) {
         if (!isFinished()) {
             hideProgress();
-            if (result != null) {
-                if (closeAfterSave) {
-                    closeAfterSave = false;
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    showAnalysisTip(result.getAnalysisEva(), result.getUnreasonableCount(),
-                            result.getAdviseCount(), result.getAnalysisResultView());
-                }
+            if (closeAfterSave) {
+                closeAfterSave = false;
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (result != null) {
+                showAnalysisTip(result.getAnalysisEva(), result.getUnreasonableCount(),
+                        result.getAdviseCount(), result.getAnalysisResultView());
             }
         }
     }
